The four credit-factor reads (total accounts, utilization, hard inquiries, payment history) always go to `/external/credit-factor`. Anyone who serves them from another route, such as a versioned path or a stub, cannot redirect them without moving the rest of the credit monitoring calls as well.

Let whoever constructs the client optionally choose the path these four reads sit under. Trailing slashes should not matter. A path without a leading slash, or one containing `?` or `#`, should be rejected at construction with a clear message. Existing construction must keep compiling and send exactly the same requests.

The four credit-factor overrides each write out their complete path as a string literal. `getTotalAccounts` uses `/external/credit-factor/total-accounts`, `getUtilization` uses `/external/credit-factor/credit-utilization`, `getHardInquiries` uses `/external/credit-factor/hard-inquiries`, and `getPaymentHistory` uses `/external/credit-factor/payments`. The shared part is therefore repeated four times and cannot be influenced from outside.

The constructor takes only `baseUrl`, `client` and `serializer`, and hands all three to `ApiClient`. Of these, `baseUrl` is the only one that says anything about where a request goes, and it applies to the whole client. Changing it moves enrollment, identity verification and terms acceptance together with the credit-factor reads. It also cannot replace the `/external/credit-factor` part, because that part sits in the literals.

So what is missing is a setting for the shared prefix of these four reads alone. They form a natural group: the comment on `getTotalAccounts` already says that they share a prefix and differ only in their last path segment. I make that prefix a constructor parameter named `creditFactorPath`, with the default `/external/credit-factor`.

I put the parameter last and give it a default for the sake of existing construction. The dependency injection module builds the client as `CreditMonitoringApiImpl(baseUrl, client, serializer)`, with positional arguments. That call still compiles, and it gets the default prefix, so its four paths come out character for character as they are now.

One alternative is a second client instance with a different `baseUrl` for the credit-factor reads. That still leaves `/external/credit-factor` in every path, and it makes the caller decide which instance to use for which method. Another alternative is to make all four complete paths configurable. That gives four settings that nearly always have to agree, and it lets a caller change the last segments, which name the resource and belong to this class. A single prefix is the smallest setting that covers the need.

For the joining I add a private function, `creditFactorConfig`, which takes the last segment and builds the `RequestConfig`. I could instead put a string template into each of the four existing blocks, but then the rule for combining prefix and segment would exist four times. With the function, each override states only what is specific to it, for example `creditFactorConfig("payments")`. The response type and the `request` call stay in the overrides as they are.

The function creates fresh empty `headers` and `query` maps on every call, just as each override does now. This matters because both are created with `mutableMapOf()`, so something further down could probably write to them. Building one `RequestConfig` and reusing it would risk carrying such writes from one call to the next.

A configurable prefix brings input that the literals never had to deal with. The most likely slip is a trailing slash. With plain joining, `/stub/` and `payments` would give `/stub//payments`, which many servers treat as a different route. I therefore strip trailing slashes once, when the instance is created, and keep the result in `creditFactorRoot`. The value `/stub/` then gives `/stub/payments`, the same as `/stub` does.

A prefix that consists only of `/` becomes an empty root, and the path for total accounts is then `/total-accounts`. I consider that correct, since it says that the four resources sit directly at the top. An empty string is different. It has no leading slash, so it is rejected and not silently read as the top level.

A missing leading slash is a mistake I do not want to repair silently. Every path literal in the affected overrides starts with a slash, and `ApiClient` probably appends the path to `baseUrl` as it stands, although that still has to be checked. Under that assumption, `external/credit-factor` could run into the end of the host or of an existing path. A `require` in the `init` block turns this into an `IllegalArgumentException` at construction, where the wrong value is supplied, and not into a confusing failure on the first read. The same block rejects `?` and `#`, because the segment is added at the end. With `/factors?v=2`, the last segment would land inside the query string, and the server would never see it as part of the path.

Two examples show the difference. Today `getHardInquiries` requests `/external/credit-factor/hard-inquiries` whatever the constructor receives. With the parameter left out, the root is `/external/credit-factor` and the function produces that same string. With `/external/v2/credit-factor`, it produces `/external/v2/credit-factor/hard-inquiries`, and `getUtilization` produces `/external/v2/credit-factor/credit-utilization`. In both cases the method is still GET and the body is still null.

Several comments stop being true and have to move with the code. The file comment says that each override uses a fixed path under `/external` and that the class holds no state beyond what `ApiClient` receives. The first claim now covers only seven of the eleven overrides, and the second has the stored root as an exception. The class comment says that the constructor arguments pass unchanged to `ApiClient`, which is not so for the new one. The comment on `getTotalAccounts` names the prefix as if it were a constant, and the one on `getHardInquiries` refers to a query map that is now created in the shared function.

I keep the parameter and the stored value under different names. Kotlin allows a property to have the same name as a constructor parameter, but inside `init` the name would then mean the raw argument, and inside methods the trimmed value. With `creditFactorPath` for the input and `creditFactorRoot` for the result, nobody has to remember that rule. The checks come before the property, so a rejected value never gets as far as being stored.

Tests should first pin down the default: a client built with three arguments must send the four present paths exactly. A second case sets a custom prefix and checks all four paths, together with one enrollment call that must still go to its `/external` path. A third passes the same prefix with and without a trailing slash and expects equal requests. The last ones expect an `IllegalArgumentException` for an empty string, for a prefix without a leading slash, and for one containing `?` or `#`.

@@ -1,10 +1,12 @@
 /*
  * Implements the credit monitoring client with eleven overrides, each building a RequestConfig
- * with a fixed path under /external and empty header and query maps, then returning the result of
- * the inherited ApiClient request call typed by a Gson TypeToken. Seven are GET calls with a null
- * body. The four POST calls (challenge generation, challenge submission, enrollment and terms
- * acceptance) send their request object as the body. The class holds no state beyond what
- * ApiClient receives, and this code enforces no order between calls.
+ * with empty header and query maps, then returning the result of the inherited ApiClient request
+ * call typed by a Gson TypeToken. Seven of the paths are fixed and sit directly under /external.
+ * The other four, the credit-factor reads, sit under a path that can be chosen per instance and
+ * is /external/credit-factor by default. Seven overrides are GET calls with a null body. The four
+ * POST calls (challenge generation, challenge submission, enrollment and terms acceptance) send
+ * their request object as the body. Beyond what ApiClient receives, the class holds only the
+ * credit-factor path, and this code enforces no order between calls.
  */
 package com.ralvorio.network.creditmonitoring.api
 
@@ -32,19 +34,42 @@
 import okhttp3.OkHttpClient
 
 /**
- * Internal visibility limits this class to its module; the constructor arguments pass unchanged to
- * ApiClient, which does the sending for every method here.
+ * Internal visibility limits this class to its module; baseUrl, client and serializer pass
+ * unchanged to ApiClient, which does the sending for every method here.
+ *
+ * @param creditFactorPath the path that the four credit-factor reads sit under. It must start with
+ * a slash and must not contain '?' or '#'; trailing slashes are ignored. All other calls keep
+ * their fixed paths whatever is passed here.
+ * @throws IllegalArgumentException if creditFactorPath breaks one of these rules.
  */
 internal class CreditMonitoringApiImpl(
     baseUrl: String,
     client: OkHttpClient,
     serializer: JsonSerializer,
+    creditFactorPath: String = "/external/credit-factor",
 ) : CreditMonitoringApi, ApiClient(
     baseUrl = baseUrl,
     client = client,
     serializer = serializer,
 ) {
 
+    init {
+        require(creditFactorPath.startsWith("/")) {
+            "creditFactorPath must start with '/', but was \"$creditFactorPath\""
+        }
+        // The factor segment is appended at the end, so after a '?' or '#' it would no longer be
+        // part of the path.
+        require(creditFactorPath.none { it == '?' || it == '#' }) {
+            "creditFactorPath must not contain '?' or '#', but was \"$creditFactorPath\""
+        }
+    }
+
+    /**
+     * creditFactorPath without trailing slashes, so that joining a segment to it never doubles the
+     * slash. It is empty when the credit factors sit at the top level.
+     */
+    private val creditFactorRoot: String = creditFactorPath.trimEnd('/')
+
     /**
      * The request object goes to request as the POST body without being read or changed here.
      */
@@ -87,18 +112,13 @@
     }
 
     /**
-     * The credit-factor calls share the /external/credit-factor/ prefix and differ only in their
-     * last path segment.
+     * The credit-factor calls share the prefix given to the constructor, /external/credit-factor
+     * by default, and differ only in their last path segment.
      */
     @Suppress("MaxLineLength")
     override suspend fun getTotalAccounts(): GetTotalAccountsResponse {
         val localVarResponseType = object : TypeToken<GetTotalAccountsResponse>() {}.type
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/external/credit-factor/total-accounts",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
+        val localVariableConfig = creditFactorConfig("total-accounts")
 
         return request(requestConfig = localVariableConfig, body = null, responseType = localVarResponseType)
     }
@@ -144,28 +164,18 @@
     @Suppress("MaxLineLength")
     override suspend fun getUtilization(): GetCreditUtilizationResponse {
         val localVarResponseType = object : TypeToken<GetCreditUtilizationResponse>() {}.type
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/external/credit-factor/credit-utilization",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
-
-        return request(requestConfig = localVariableConfig, body = null, responseType = localVarResponseType)
-    }
-
-    /**
-     * The query map stays empty, so no paging or filter parameters are sent.
+        val localVariableConfig = creditFactorConfig("credit-utilization")
+
+        return request(requestConfig = localVariableConfig, body = null, responseType = localVarResponseType)
+    }
+
+    /**
+     * creditFactorConfig leaves the query map empty, so no paging or filter parameters are sent.
      */
     @Suppress("MaxLineLength")
     override suspend fun getHardInquiries(): GetHardInquiriesResponse {
         val localVarResponseType = object : TypeToken<GetHardInquiriesResponse>() {}.type
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/external/credit-factor/hard-inquiries",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
+        val localVariableConfig = creditFactorConfig("hard-inquiries")
 
         return request(requestConfig = localVariableConfig, body = null, responseType = localVarResponseType)
     }
@@ -193,12 +203,7 @@
     @Suppress("MaxLineLength")
     override suspend fun getPaymentHistory(): GetPaymentHistoryResponse {
         val localVarResponseType = object : TypeToken<GetPaymentHistoryResponse>() {}.type
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/external/credit-factor/payments",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
+        val localVariableConfig = creditFactorConfig("payments")
 
         return request(requestConfig = localVariableConfig, body = null, responseType = localVarResponseType)
     }
@@ -238,4 +243,18 @@
             responseType = localVarResponseType,
         )
     }
+
+    /**
+     * Builds the GET request for one credit factor. The segment is the last part of the path,
+     * without a leading slash. As in the other methods, every call gets its own empty header and
+     * query maps.
+     */
+    private fun creditFactorConfig(factorSegment: String): RequestConfig {
+        return RequestConfig(
+            method = RequestMethod.GET,
+            path = "$creditFactorRoot/$factorSegment",
+            headers = mutableMapOf(),
+            query = mutableMapOf(),
+        )
+    }
 }
